The refusal checks in the parser tests cover only one path. The only check of a bad strategy class reads the end deadline, and the only class it tries is java.lang.String, which exists but is not a Strategy. The start deadline, which the sample model also sends through a strategy class, is never checked for refusal. Neither deadline is checked for a strategy class that is not on the class path at all. One test also mixes the data-link refusal with the strategy refusal. Both deadlines should be held to the same refusal for both kinds of bad class, each in a test of its own.

The last test in this class does two unrelated things under one name. It checks that a data link whose DataFrom names a user makes getDataLinks return null. It then builds an EndDeadLine fragment whose AdjustedTime names java.lang.String as its Strategy, calls getEndDeadLine inside a try, and expects an IllegalArgumentException. An AssertionError thrown after the call makes the test fail if nothing is thrown. That is one deadline and one kind of bad class.

The parser reads two adjusted deadlines. The header test says in a comment that "the adjusted start goes through the strategy class the model names", and it expects getStartDeadLine to give 26 * HOUR from the sample. So the start deadline also loads a class by name from the document. Nothing checks that a bad name there is refused. The start and end paths are probably separate branches in the parser. A guard that exists on one branch says nothing about the other, so the start path needs its own check.

The second gap is the kind of bad name. java.lang.String loads fine and only fails the check that it implements Strategy. A name that does not load at all goes through a different failure: the class lookup fails before any type check. The parser probably wraps that in an IllegalArgumentException, or it may let some other exception escape. Either way no test pins it down today. A model author is more likely to misspell a strategy class than to name java.lang.String, so this case matters more in practice. The wanted outcome is that it is refused the same way as a class that is not a strategy. A caller then needs to handle one exception type for any bad strategy.

Writing the same try and catch block four times would copy the fragment and the AssertionError trick four times. I want one private helper beside process() that takes the deadline element name and the strategy class name. It builds the fragment, parses it, calls the getter that matches the element, and fails unless an IllegalArgumentException comes out. The element name is StartDeadLine or EndDeadLine. It selects both the XML wrapper and the getter, so a test cannot check one deadline while parsing the other.

I keep the construction of the ParserProcess2 inside the try, as the present test does. If the constructor itself throws the IllegalArgumentException for a bad class, the check still passes, which is what it accepts today. Moving the constructor out of the try would be stricter in a way the task does not ask for.

The fragment the helper builds for EndDeadLine and java.lang.String has to be exactly the string the present test uses, so the existing check is kept and not changed. It starts "<WorkflowProcess><DeadLine><EndDeadLine><TimeOption><AdjustedTime><Date><Day>1</Day></Date><Strategy>", then "java.lang.String", then "</Strategy></AdjustedTime></TimeOption></EndDeadLine></DeadLine></WorkflowProcess>". Only the element name and the class name are spliced in, so that case gives the same input and the same expectation as before.

For a new input, the helper called with StartDeadLine and org.objectweb.cow.util.NoSuchStrategy builds the same shape with StartDeadLine around the TimeOption and that name inside Strategy. It then calls getStartDeadLine. Today nothing runs this input. With the new tests it must end in an IllegalArgumentException. If the parser returns some number of milliseconds instead, the AssertionError reports "org.objectweb.cow.util.NoSuchStrategy was used as the strategy of the StartDeadLine". If it throws a different exception, the test errors with that exception.

I assume the start deadline uses the same TimeOption, AdjustedTime, Date and Strategy nesting as the end deadline. The header test's comment and the matching getter names make that likely. It still has to be checked against the sample model when the tests run. If the start deadline were nested differently, the new start checks would pass trivially or fail for the wrong reason.

The data-link check stays as it is: the same fragment, the same assertNull, the same comment about the whole list coming back null. Its test loses the strategy half and is named for what remains. The end-deadline String case moves into a test of its own that calls the helper, and the start-deadline String case gets a twin. The missing-class case gets one test that checks both deadlines, because it is one rule. So the class goes from one mixed refusal test to four focused ones. A failure then names the kind of class in the method name, and the deadline in the method name or in the AssertionError message. Today a failure in the mixed test could come from either half.

Renaming the test method is safe. JUnit finds test methods through the annotation, and nothing else in the program calls a test method by name.

I thought about using fail from org.junit.Assert instead of throwing AssertionError, since the file already imports from that class statically. But the existing comment explains the AssertionError trick, and the helper keeps that comment next to the throw. Keeping the style costs nothing and needs no import change. I also thought about a strategy named by an interface, such as java.lang.Runnable. That mostly repeats the String case, and what it would pin down depends on the parser's order of checks, so I leave it out.

The class header comment currently says "the last test" checks an unknown data-link end and a strategy class that is not a Strategy. That stops being true once there are four refusal tests and the missing-class case, so the comment has to describe the last tests and both deadlines.

What the tests pin down is this. For each of StartDeadLine and EndDeadLine, both a class that loads but is no Strategy and a name that does not load give an IllegalArgumentException from the matching getter or from the constructor. The unknown data-link kind still nulls the whole list. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks what ParserProcess2 reads from a process model document: the header, deadlines, time
  * limits and their strategies, then the activity links with their transitions and conditions, and
- * the data links with both ends. Each test parses the sample model afresh, and the last test feeds
- * hand-written fragments to check that an unknown data-link end and a strategy class that is not a
- * Strategy are refused. The iterator tests rely on the parser keeping document order.
+ * the data links with both ends. Each test parses the sample model afresh, and the last tests feed
+ * hand-written fragments to check that an unknown data-link end is refused, and that a strategy class
+ * that is not a Strategy or does not exist is refused for the start deadline as well as the end
+ * deadline. The iterator tests rely on the parser keeping document order.
  */
 package org.objectweb.cow.util;
 
@@ -30,6 +31,29 @@
 
     private static ParserProcess2 process() throws Exception {
         return new ParserProcess2(Models.read("process.xml"));
+    }
+
+    /**
+     * Reads the given deadline, StartDeadLine or EndDeadLine, of a model that has only that deadline
+     * and names the given class as the strategy of its adjusted time, and fails unless the parser
+     * refuses the class with an IllegalArgumentException.
+     */
+    private static void assertStrategyRefused(String deadLine, String strategyClass) {
+        String model = "<WorkflowProcess><DeadLine><" + deadLine + "><TimeOption><AdjustedTime><Date><Day>1</Day>"
+                + "</Date><Strategy>" + strategyClass + "</Strategy></AdjustedTime></TimeOption></" + deadLine
+                + "></DeadLine></WorkflowProcess>";
+        try {
+            ParserProcess2 parser = new ParserProcess2(model);
+            if ("StartDeadLine".equals(deadLine)) {
+                parser.getStartDeadLine();
+            } else {
+                parser.getEndDeadLine();
+            }
+            // The AssertionError is not an IllegalArgumentException, so it escapes the catch below
+            // and fails the test when no exception was thrown.
+            throw new AssertionError(strategyClass + " was used as the strategy of the " + deadLine);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -100,23 +124,31 @@
     }
 
     @Test
-    public void aDataLinkOfUnknownKindAndAStrategyThatIsNoneAreRefused() {
+    public void aDataLinkOfUnknownKindIsRefused() {
         // A DataFrom that names a user is no known endpoint kind, and the whole list comes back
         // null rather than leaving out the one link.
         String link = "<WorkflowProcess><DataLinks><DataLink><Id>L9</Id><DataFrom><UserId>u</UserId></DataFrom>"
                 + "</DataLink></DataLinks></WorkflowProcess>";
         assertNull(new ParserProcess2(link).getDataLinks());
+    }
 
+    @Test
+    public void anEndDeadLineStrategyThatIsNoStrategyIsRefused() {
         // The strategy names java.lang.String, which exists but does not implement Strategy.
-        String strategy = "<WorkflowProcess><DeadLine><EndDeadLine><TimeOption><AdjustedTime><Date><Day>1</Day>"
-                + "</Date><Strategy>java.lang.String</Strategy></AdjustedTime></TimeOption></EndDeadLine>"
-                + "</DeadLine></WorkflowProcess>";
-        try {
-            new ParserProcess2(strategy).getEndDeadLine();
-            // The AssertionError is not an IllegalArgumentException, so it escapes the catch below
-            // and fails the test when no exception was thrown.
-            throw new AssertionError("a class that is no strategy was used");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertStrategyRefused("EndDeadLine", "java.lang.String");
+    }
+
+    @Test
+    public void aStartDeadLineStrategyThatIsNoStrategyIsRefused() {
+        // The adjusted start goes through its own strategy, so the check must hold there as well.
+        assertStrategyRefused("StartDeadLine", "java.lang.String");
+    }
+
+    @Test
+    public void aStrategyClassThatDoesNotExistIsRefused() {
+        // No class of this name is on the class path; it is refused as a class that is no strategy
+        // is, and not with an exception of another kind.
+        assertStrategyRefused("EndDeadLine", "org.objectweb.cow.util.NoSuchStrategy");
+        assertStrategyRefused("StartDeadLine", "org.objectweb.cow.util.NoSuchStrategy");
     }
 }
